When two or three special modes are active at once, the widget shows only the generic icon and no text at all. The user cannot tell which modes are on. The widget should list every active mode in that case. The mode checks should also agree with each other, so a mode that expires during a refresh never leaves the widget blank.

Today updateWidgetView counts the active modes in spm_elem. A mode counts when its flag is set and its expiry date lies after a fresh new Date(). The result then chooses one of three branches. The spm_elem > 1 branch sets the "b" glyph and creates an ArrayList named text. It then runs the three mode conditions again with empty bodies, so the list is never filled and never used. Earlier in the method txtInfo is set to GONE, so with several active modes the text view stays hidden.

Take a contract with garage mode active until tomorrow and transport mode active until next week. spm_elem is 2, the icon is "b", and no text appears. After the fix the same contract shows txtInfo with the garage mode text and the transport mode text on separate lines.

The second problem sits in the same place. Every check builds its own new Date(): three for the count, three in the multi branch and up to three in the single branch. Suppose a mode expires between the count and the branch. spm_elem can be 1, yet none of the single-branch conditions match, so txtInfo stays hidden and the icon is not changed. The multi list could likewise come out shorter than the count.

I read the clock once into now and compute protectionActive, garageActive and transportActive a single time. The count and both branches then use these three booleans. The empty if blocks in the multi branch were clearly meant for this list, so I fill text in the same order as the count, join it with newlines using a StringBuilder, make txtInfo visible and set the joined string. I avoid TextUtils.join so the file needs no new import. I avoid String.join because it needs a newer API level.

The single branch keeps its order and its glyphs "K", "g" and "L". It now tests the flags, so when spm_elem is 1 exactly one of them is true. Two comments described the old behaviour and I correct them: the one above the multi branch said txtInfo stays hidden, and the one above the single branch now says it uses the same flags as the count. The zero-mode privacy branch and the "b" glyph for several modes stay as they are.

Edge cases. With all three modes active the text has three lines. A mode whose flag is set but whose expiry is null or in the past does not count and does not appear in the list. The txtInfo layout probably allows more than one line, but that still has to be checked, or the second line may be cut off. A test should cover a contract with two and with three active modes and expect txtInfo to be visible with the matching lines in order. It should also cover a contract with one active mode plus one expired mode, and expect the single-mode text and its glyph.

@@ -66,19 +66,25 @@
             Typeface custom_font = CobraAppLib_.getInstance_(ctx).getFleetAppIconsFont();
             textDrawable.setTypeface(custom_font);
 
+            // Each mode is checked once against a single reference time, so the count and the
+            // branches below always agree, even if a mode expires while this method runs.
+            Date now = new Date();
+            // A mode is active only when its flag is set and its expiry is non-null and in the
+            // future. For example, garage mode active until tomorrow plus transport mode active
+            // until yesterday gives spm_elem 1.
+            boolean protectionActive = c.protectionDeactivationActive && c.forceUnsetModeExp != null && c.forceUnsetModeExp.after(now);
+            boolean garageActive = c.garageModeActive && c.garageModeExp != null && c.garageModeExp.after(now);
+            boolean transportActive = c.transportModeActive && c.transportModeExp != null && c.transportModeExp.after(now);
+
             // number of special modes that are active and not yet expired
             int spm_elem = 0;
-
-            // A mode counts only when its flag is set and its expiry is non-null and in the
-            // future. For example, garage mode active until tomorrow plus transport mode active
-            // until yesterday gives spm_elem 1.
-            if(c.protectionDeactivationActive && c.forceUnsetModeExp != null && c.forceUnsetModeExp.after(new Date())){
+            if(protectionActive){
                 spm_elem += 1;
             }
-            if(c.garageModeActive && c.garageModeExp != null && c.garageModeExp.after(new Date())){
+            if(garageActive){
                 spm_elem += 1;
             }
-            if(c.transportModeActive && c.transportModeExp != null && c.transportModeExp.after(new Date())){
+            if(transportActive){
                 spm_elem += 1;
             }
 
@@ -124,35 +130,48 @@
                     txtInfo.setText(message);
 
                 } else if (spm_elem > 1) {
-                    // With two or three active modes only the icon is set, and txtInfo stays
-                    // hidden from the earlier step.
+                    // With two or three active modes the generic icon is shown and txtInfo lists
+                    // every active mode, one per line, in the same order as the count.
                     textDrawable.setText("b");
                     imgView.setImageDrawable(textDrawable);
                     ArrayList<String> text = new ArrayList<>();
 
-                    if(c.protectionDeactivationActive && c.forceUnsetModeExp != null && c.forceUnsetModeExp.after(new Date())){
-                    }
-                    if(c.garageModeActive && c.garageModeExp != null && c.garageModeExp.after(new Date())){
-                    }
-                    if(c.transportModeActive && c.transportModeExp != null && c.transportModeExp.after(new Date())){
-                    }
+                    if(protectionActive){
+                        text.add(ctx.getString(R.string.sm_protection_deactivation_active));
+                    }
+                    if(garageActive){
+                        text.add(ctx.getString(R.string.sm_garage_mode_active));
+                    }
+                    if(transportActive){
+                        text.add(ctx.getString(R.string.sm_transport_mode_active));
+                    }
+
+                    StringBuilder sb = new StringBuilder();
+                    for (String line : text) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(line);
+                    }
+                    txtInfo.setVisibility(View.VISIBLE);
+                    txtInfo.setText(sb.toString());
 
                 } else {
-                    // Exactly one mode is active here. The checks run in the same order as the
-                    // count, and the first match sets both the text and its glyph.
-                    if(c.protectionDeactivationActive && c.forceUnsetModeExp != null && c.forceUnsetModeExp.after(new Date())){
+                    // Exactly one mode is active here. The checks use the same flags as the
+                    // count, so exactly one matches and sets both the text and its glyph.
+                    if(protectionActive){
                         txtInfo.setVisibility(View.VISIBLE);
                         txtInfo.setText(ctx.getString(R.string.sm_protection_deactivation_active));
                         textDrawable.setText("K");
                         imgView.setImageDrawable(textDrawable);
                     }
-                    else if(c.garageModeActive && c.garageModeExp != null && c.garageModeExp.after(new Date())){
+                    else if(garageActive){
                         txtInfo.setVisibility(View.VISIBLE);
                         txtInfo.setText(ctx.getString(R.string.sm_garage_mode_active));
                         textDrawable.setText("g");
                         imgView.setImageDrawable(textDrawable);
                     }
-                    else if(c.transportModeActive && c.transportModeExp != null && c.transportModeExp.after(new Date())){
+                    else if(transportActive){
                         txtInfo.setVisibility(View.VISIBLE);
                         txtInfo.setText(ctx.getString(R.string.sm_transport_mode_active));
                         textDrawable.setText("L");
